Dark status-bar icons only work on two vendor ROMs today. On any other Android 6.0+ device, asking for dark icons does nothing, so pages with a light background get white icons on white. The platform has had a standard way to request dark icons since 6.0. It should be used there too, and newer vendor builds that follow the standard flag should also work.

One catch: the standard flag is ignored while the window uses the translucent status bar flag, which the activities turn on. So on 6.0+, translucency has to be achieved in a way that keeps the icon colour working. Existing translucency checks and padding must keep giving the same answers. Callers should also be able to tell whether dark mode actually took effect.

Right now `setStatusBarDarkMode` looks at the device and picks one reflective path. On a ROM reported by `DeviceUtils.isMiui()` it sets a vendor extra flag. On one reported by `DeviceUtils.isMeizu()` it flips a bit in a vendor field of the window attributes. Any other device is left untouched, and the header comment says so. Activities call it as `setStatusBarDarkMode(this, !isNightMode)` right after `setStatusBarTranslucent(this, true)`. So on a stock 6.0+ phone in day mode, the app wants dark icons and gets light ones.

Android 6.0 (API 23) added a standard visibility bit for this, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is set on the decor view's system UI visibility. The platform only honours it while the window draws its own system bar backgrounds and does not have `FLAG_TRANSLUCENT_STATUS`. `setStatusBarTranslucent` sets exactly that translucent flag. So adding the light bit alone would be a no-op for every activity that goes translucent first, and that is every caller that asks for dark mode. The feature has two halves. One is the icon bit. The other is a different way of being "translucent" on 6.0+.

On 6.0+ I will make translucency a transparent status bar. The window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the status bar colour becomes `Color.TRANSPARENT`, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content still lays out under the bar. `FLAG_TRANSLUCENT_STATUS` is always cleared on that path, because a theme may have set it and it would override both the background and the icon colour. Below API 23 the old add/clear of the translucent flag stays exactly as it is. KitKat through Lollipop behave as before.

Another option would be to leave translucency alone and only set the light bit, accepting that it rarely works. That leaves the feature broken for every real caller, so I won't. A second option is to raise the compile SDK and call `setStatusBarColor` and the new constants directly. The existing code compares `Build.VERSION.SDK_INT` to the literal 19 rather than a named version constant, and already reaches vendor window APIs by reflection. So I follow that style. The two newer constants are declared locally by their documented values: 0x80000000 for the draws-backgrounds window flag and 0x00002000 for the light status bar bit. `Window.setStatusBarColor` is called through `getMethod`, the same way the Miui path calls `setExtraFlags`. The layout-fullscreen and stable bits exist since API 16 and can be used directly from `View`.

Clearing translucency on 6.0+ needs a colour to go back to. The old clear path simply dropped the flag, and the theme's colour showed again. I resolve the theme's `statusBarColor` attribute by name with `getIdentifier(..., "attr", "android")`, the same trick `getStatusBarHeight` uses for the dimen. I fall back to `Color.BLACK` if the attribute is missing. On clear I also drop the two layout bits from the visibility, so content stops drawing under the bar.

`isTranslucent` feeds layout decisions in several views. They add the status bar height as top margin or padding when it returns true. After the change, a 6.0+ window made translucent by us no longer carries `FLAG_TRANSLUCENT_STATUS`, so the flag check alone would return false and content would slide under the bar. So when neither the theme attribute nor the flag says translucent, and the device is 6.0+, I also treat the window as translucent if it has the draws-backgrounds flag and a decor view whose visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I use `peekDecorView` there, so a read-only check never forces the decor into existence. A missing decor just means "not drawn behind".

For dark mode, the 6.0+ platform bit is applied on every device, vendor or not. Vendor builds on newer Android probably honour it as well, and some may honour only it. After that, the vendor check runs as before: only the first matching device check runs. The existing comment about "other devices are left untouched" becomes false and gets reworded. The header comment at the top of the class is rewritten to describe the 6.0+ behaviour too.

The method currently returns `void`. I change it to return `boolean`: true if any of the ways to switch the icon colour was applied. Every existing call uses it as a statement, so they all still compile. To make this meaningful, the Miui and Meizu helpers now return true after their reflective call succeeds and false from their catch blocks, and false when the Meizu path gets a null window. The platform helper returns true only when the window has the draws-backgrounds flag and lacks the translucent flag. In any other state, setting the bit does nothing on screen, and reporting success would mislead.

Example one: a stock Android 7 device running the splash flow, day mode. Today, `setStatusBarTranslucent(this, true)` adds `FLAG_TRANSLUCENT_STATUS`, `setStatusBarDarkMode(this, true)` matches neither vendor check and does nothing, and the icons stay white. `isTranslucent` returns true because of the flag. With the new lines, the translucent flag is cleared and the draws-backgrounds flag added. The status bar colour becomes 0, and the visibility gains 0x0400 | 0x0100. Then dark mode ORs in 0x2000, so the icons turn dark and the call returns true. `isTranslucent` still returns true, now through the decor-visibility check, so the margins that use `getStatusBarHeight` stay the same.

Example two: a KitKat device. `isMarshmallowOrLater()` is false, so translucency adds `FLAG_TRANSLUCENT_STATUS` as before, and dark mode runs only the vendor path. On a non-vendor device nothing changes and the call returns false. The only difference from today is that the result is now reported.

Night mode on 6.0+ calls with `false`. The helper clears 0x2000 and leaves the layout bits alone, so the bar stays transparent with light icons. Order does not matter either way. If dark mode ran before translucency, the translucency path reads the current visibility and ORs into it, so the light bit survives. The reverse order is already the common one.

One risk I want to note: `setStatusBarTranslucent` now calls `getDecorView()` on 6.0+. That installs the decor, and after that the window rejects `requestWindowFeature`. The activities call it early in their setup, probably before `setContentView`. It still has to be checked that none of them requests a window feature afterwards. Full-screen handling that sets its own system UI visibility should also be checked, so it doesn't wipe the layout bits. If it does, `isTranslucent` would start returning false on 6.0+.

Tests should pin down several things on an API 23+ configuration. First, `setStatusBarTranslucent(activity, true)` leaves no `FLAG_TRANSLUCENT_STATUS`, sets the draws-backgrounds flag, sets both layout bits, and makes `isTranslucent` return true. Second, clearing removes the layout bits and makes `isTranslucent` false when the theme does not ask for translucency. Third, `setStatusBarDarkMode(activity, true)` sets 0x2000 and returns true, and `false` clears it. Fourth, calling dark mode while `FLAG_TRANSLUCENT_STATUS` is still on returns false. On an API 19 configuration, the flags must match the old behaviour exactly, and dark mode on a plain device must return false and touch nothing.

@@ -2,15 +2,19 @@
  * Status bar helpers: they detect and toggle translucency, look up the status bar height, and
  * switch dark status-bar icons through vendor window flags read by reflection. The height is
  * cached in a static field after the first successful lookup. The dark-mode entry point picks one
- * of two vendor-specific reflective paths from a DeviceUtils device check. Devices that match
- * neither check are left unchanged.
+ * of two vendor-specific reflective paths from a DeviceUtils device check, and on Android 6.0 and
+ * later also sets the platform's light status bar flag. Older devices that match neither check are
+ * left unchanged. On 6.0 and later, translucency is done with a transparent status bar instead of
+ * the translucent flag, which would keep the light status bar flag from taking effect.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,19 @@
      * again.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Window flag that lets the window draw its own system bar backgrounds (API 21). Declared here
+     * by value, like the API level checks below, so the class does not need a newer SDK to build.
+     */
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
+
+    /** System UI flag that asks for dark status bar icons (API 23). */
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+
+    /** Visibility bits that let content lay out behind a transparent status bar. */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static boolean isTranslucent(Activity activity) {
         boolean translucent = false;
@@ -43,6 +60,11 @@
             if (w != null) {
                 int flags = w.getAttributes().flags;
                 translucent = translucent || ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+                if (!translucent && isMarshmallowOrLater()) {
+                    // On 6.0 and later translucency is a transparent status bar with content laid
+                    // out behind it, so the flag alone no longer tells.
+                    translucent = isDrawnBehindStatusBar(w);
+                }
             }
         }
         return translucent;
@@ -51,18 +73,78 @@
     public static final boolean isKitKatOrLater() {
         // 19 is the API level where FLAG_TRANSLUCENT_STATUS first exists.
         return Build.VERSION.SDK_INT >= 19;
+    }
+
+    private static boolean isMarshmallowOrLater() {
+        // 23 is the API level where the light status bar flag first exists.
+        return Build.VERSION.SDK_INT >= 23;
     }
 
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                if (translucent) {
+                if (isMarshmallowOrLater()) {
+                    // FLAG_TRANSLUCENT_STATUS keeps the light status bar flag from working, so the
+                    // status bar is made transparent instead.
+                    setDrawnBehindStatusBar(window, translucent);
+                } else if (translucent) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
+        }
+    }
+
+    private static void setDrawnBehindStatusBar(Window window, boolean behind) {
+        // The old flag is always cleared: a theme may have set it, and it would override the
+        // transparent background and the icon colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (behind) {
+            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setStatusBarColor(window, Color.TRANSPARENT);
+            visibility |= LAYOUT_BEHIND_STATUS_BAR;
+        } else {
+            setStatusBarColor(window, getThemeStatusBarColor(window.getContext()));
+            visibility &= ~LAYOUT_BEHIND_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isDrawnBehindStatusBar(Window window) {
+        if ((window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        // peekDecorView does not create the decor, so a check never changes the window.
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static void setStatusBarColor(Window window, int color) {
+        try {
+            Method method = Window.class.getMethod("setStatusBarColor", int.class);
+            method.invoke(window, color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int getThemeStatusBarColor(Context context) {
+        // Looked up by name for the same reason as the height: the attribute is newer than the SDK
+        // this class builds against.
+        int attr = context.getResources().getIdentifier("statusBarColor", "attr", "android");
+        if (attr == 0) {
+            return Color.BLACK;
+        }
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -82,24 +164,32 @@
 
     /**
      * 小米、魅族设置黑色状态栏文字颜色
+     * On Android 6.0 and later the platform's light status bar flag is set as well, on any device.
      * @param activity
      * @param darkMode
+     * @return whether any way of switching the icon colour was applied
      */
-    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        boolean applied = false;
         if (activity != null) {
             Window w = activity.getWindow();
             if (w != null) {
-                // Only the first matching device check runs, and other devices are left untouched.
+                // On 6.0 and later the platform flag is set first, since newer vendor builds may
+                // follow it too. After that only the first matching device check runs.
+                if (isMarshmallowOrLater()) {
+                    applied = setSystemUiDarkMode(w, darkMode);
+                }
                 if (DeviceUtils.isMiui()) {
-                    setMiuiDarkMode(w, darkMode);
+                    applied = setMiuiDarkMode(w, darkMode) || applied;
                 } else if (DeviceUtils.isMeizu()) {
-                    setMeizuDarkMode(w, darkMode);
-                }
-            }
-        }
-    }
-
-    private static void setMiuiDarkMode(Window window, boolean dark) {
+                    applied = setMeizuDarkMode(w, darkMode) || applied;
+                }
+            }
+        }
+        return applied;
+    }
+
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
         try {
 
@@ -111,13 +201,15 @@
             // The second argument is the mask. Passing the flag or 0 as the value sets or clears
             // just that bit, leaving the other extra flags alone.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private static void setMeizuDarkMode(Window window, boolean dark) {
+            return false;
+        }
+    }
+
+
+    private static boolean setMeizuDarkMode(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -142,9 +234,28 @@
                 // Changing the attributes object alone has no effect until it is set back on the
                 // window.
                 window.setAttributes(lp);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean setSystemUiDarkMode(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        // The flag only takes effect while the window draws its own status bar background and the
+        // translucent flag is off.
+        int flags = window.getAttributes().flags;
+        return (flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 }
